The hosted events section on the user profile always shows its event panel in full. Someone who cares about what comes after it has to scroll past the panel every time, and the title above it does nothing when tapped.

Make the section foldable. Tapping the hosted events title should hide the panel, and tapping it again should bring it back. A small marker beside the title should show which state the section is in, and screen readers should be able to tell too. The section starts open, and the profile tab should need no changes.

The section is made of two independent lazy-list items. `hostedEventsLambda` draws the title between a 16dp and a 12dp spacer, and `hostedEventsSpacerLambda` calls `EventPanel()` unconditionally and then leaves 32dp below it. Nothing in either item holds state or reacts to input, so the panel takes up its full height for as long as the section is in the list. Folding needs the header to own the gesture and the panel item to obey it.

The main question is where the open-or-folded state lives. A `remember` inside the header would be the usual choice, but the panel is a separate item and could not read it. Passing state in from outside would mean turning the two vals into functions, and the profile event tab passes both of them straight to `item(content = ...)`. Their type has to stay as it is. That leaves the object that holds both lambdas: a private `mutableStateOf(true)` there is readable from each item, and a write from the header recomposes the panel item as well.

That choice has a consequence I accept knowingly. The state belongs to the process, not to one screen, so a section folded on one profile is still folded when another one opens, and it is open again after the process restarts. For a display preference this seems reasonable, and arguably better than refolding on every visit. If it ever has to differ per profile, the state will have to move to the caller.

Tracing the two states makes the behaviour concrete. At present there is only one outcome: title, 12dp, panel, 32dp. With `hostedEventsExpanded` at its initial true, the new lines give the same sequence, plus an upward triangle at the end of the title row. After one tap the value is false, the triangle points down, `EventPanel()` is not called, and the second item consists of its 32dp spacer alone. Whatever follows then starts 12dp plus 32dp, so 44dp, below the title. A second tap returns to true and the panel is back.

I keep the 32dp spacer in both states on purpose. It keeps the folded title clearly apart from the next item, and the second item never shrinks to zero height, so the list structure stays the same whichever way the section is set. The comment on that spacer should say so, since it currently speaks only of the panel.

For the tap area I put `clickable` on the header's Column ahead of the horizontal padding. The two spacers and the side insets then belong to the target, which is much easier to hit than a single line of 18sp text, and the title itself keeps its 16dp inset. Inside the Column the title moves into a Row and takes the remaining width with `weight(1f)`, so a long translation wraps instead of pushing the marker off the edge.

Accessibility needs some care because I have no translated words for the two states. The Compose `expand` and `collapse` semantics actions need no label and let a screen reader work out the state, so the header offers whichever one applies. The triangle is a plain character that would otherwise be read aloud as part of the title, so its semantics are cleared. I read the state into a local `expanded` first, so the semantics block captures a fresh value on each recomposition. The toggle itself reads the live state, so two quick taps cancel out properly.

Folding takes the panel out of the composition, so anything `EventPanel` keeps in a plain `remember` is lost and it starts afresh when unfolded; whether it also reloads its data then still has to be checked. A UI test should place both items in a `LazyColumn`, confirm the panel is present at first, click the title and confirm it is gone, then click again and confirm it returns. It should also check that the collapse action is offered when open and the expand action when folded. Because the state outlives a single composition, each test has to leave the section open when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Supplies two lazy-list item bodies for a hosted-events section: a header showing the localized
- * hosted events title, and an item that draws EventPanel with trailing space. Both wrap their
+ * hosted events title, and an item that draws EventPanel with trailing space. Tapping the header
+ * folds the panel away or brings it back; this object holds that choice for both. Both wrap their
  * content in a full-width Column with 16dp horizontal padding, so the title and the panel share
  * the same left inset. As LazyItemScope extensions they are passed as item content to a lazy list,
  * and the caller decides their order.
  */
 package app.ui.userprofile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.AppColors
@@ -26,33 +36,54 @@
 import mu.cluster.app.R
 
 object FeedSectionComposables {
+    // Held here because the header and the panel are separate items and cannot share a remember.
+    private var hostedEventsExpanded by mutableStateOf(true)
+
     /**
-     * The hosted events section header.
-     * @return A Composable that displays the hosted events title.
+     * The hosted events section header. Tapping it folds or unfolds the event panel.
+     * @return A Composable that displays the hosted events title and its fold marker.
      */
     val hostedEventsLambda: @Composable (LazyItemScope.() -> Unit) = {
+        val expanded = hostedEventsExpanded
+        val toggle = { hostedEventsExpanded = !hostedEventsExpanded; true }
         // hosted events section
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { toggle() }
+                .semantics {
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The 16dp gap above the title keeps it apart from whatever item sits before the
             // header.
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.hosted_events),
-                color = AppColors.titleText,
-                fontSize = 18.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.W500
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.hosted_events),
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.titleText,
+                    fontSize = 18.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.W500
+                )
+                // Up or down triangle; screen readers get the state from the header instead.
+                Text(
+                    text = if (expanded) "\u25B2" else "\u25BC",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppColors.titleText,
+                    fontSize = 12.sp
+                )
+            }
             // The 12dp gap below the title separates it from the item that follows the header.
             Spacer(Modifier.height(12.dp))
         }
     }
 
     /**
-     * The event panel followed by a spacer.
+     * The event panel, unless the section is folded, followed by a spacer.
      * @return A Composable that renders an event panel.
      */
     val hostedEventsSpacerLambda: @Composable (LazyItemScope.() -> Unit) = {
@@ -61,9 +92,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EventPanel()
+            if (hostedEventsExpanded) {
+                EventPanel()
+            }
             // The 32dp gap after the panel is larger than the header's gaps, so the next item
-            // starts clearly below the panel.
+            // starts clearly below the panel. It stays when the panel is folded away.
             Spacer(Modifier.height(32.dp))
         }
     }
